The intervals table stores a direction for every interval, but the only ways to read it are everything at once or everything for one element. A screen that wants the intervals of one element for a single travel direction has to fetch all of them and sort them out itself. It also has no way to learn which directions an element has without loading every row. I want the table class to return an element's intervals for one chosen direction, in interval order. It should also list the distinct directions an element has, so screens can offer a direction choice directly.

Today the class offers two reads and a delete. getAll returns every row of the table. getAllByElementID returns the rows of one element, ordered by intervalOrder ascending. deleteAll clears the table. The direction column is read into each entity by ReadCursor and written by GetContents, but no query ever filters or groups on it. A caller asking for element "E1" gets back intervals for every direction that element has, all mixed together in one sequence by intervalOrder.

The rate screens probably render these intervals per element. If an element has northbound and southbound intervals, each caller has to walk the list, compare getDirection() against a wanted value and build its own sub-list. Each caller would also have to work out which directions exist by collecting distinct values itself. That logic belongs next to the SQL that already knows the column names and the table, not copied into every activity.

So I want two additions to the gateway. The first returns the intervals of one element restricted to one direction, sorted the same way getAllByElementID sorts. The second returns the distinct directions stored for one element, so a screen can build a choice from them and then ask for one direction at a time.

The filtered query builds its WHERE clause the same way getAllByElementID does: raw SQL through execSQLStmt, with the value embedded as a quoted text literal. That method already does the quoting inline, with String.valueOf followed by doubling single quotes. The new queries need the same treatment for the element ID and, in one of them, for the direction too. I pull that into a small static helper, sqlTextLiteral, which wraps the value in single quotes after the same two steps. getAllByElementID switches to it. The SQL it produces does not change, so existing callers get exactly the rows and order they get now.

I considered filtering in Java instead: call getAllByElementID and drop the rows whose direction does not match. That would avoid new SQL. But it still reads every row of the element, and it would not help with the distinct-directions list, which is naturally a GROUP BY. Doing both in SQL keeps the class consistent with how it already works. Each query method opens the adapter, runs one statement, copies the rows out and closes both the cursor and the adapter before returning.

For the filtered method, a null direction needs a deliberate meaning. Passing it through sqlTextLiteral would turn it into the literal text null. That matches only rows whose direction is literally that text, which is almost never what a caller means. I treat a null direction as "no direction filter" and delegate straight to getAllByElementID, which opens and closes the adapter itself. This way the method never opens the adapter twice. The element ID keeps the existing behaviour, so a null element ID is still matched as the text null, exactly as getAllByElementID does. I document both points in the method's comment.

The list of directions uses "SELECT direction FROM tblIntervals where elementID = … and direction IS NOT NULL group by direction order by MIN(intervalOrder) ASC". Grouping gives each direction once. Ordering by the smallest intervalOrder in each group lists the directions in the order their first interval appears, which is the order a screen would most likely present them. SQLite accepts an aggregate in ORDER BY on a grouped query, so this needs nothing beyond what execSQLStmt already runs.

Rows with a NULL direction are left out on purpose. A null entry in the list could not be passed back to the filtered method to get "the null-direction rows", because null there means "everything". Excluding them keeps every returned entry a value that round-trips. Those rows are still reached through getAllByElementID and through the filtered method with a null direction.

This query does not produce full rows, so ReadCursor cannot be used. Each row is read by column name with getString, in the same style ReadCursor uses with getColumnIndex. The header comment at the top of the class says every query method turns each row into an entity with ReadCursor. That stops being true for this method, so I amend the comment to mention the plain-string case. I also note there that an element's intervals can be narrowed to one direction.

Take an example with element "E1" holding three rows: intervalOrder 1 direction NB, intervalOrder 2 direction SB, intervalOrder 3 direction NB. Today getAllByElementID("E1") runs "SELECT * FROM tblIntervals where elementID = 'E1' order by intervalOrder ASC" and returns all three, NB, SB, NB. With the new method, asking for "E1" and "NB" runs "SELECT * FROM tblIntervals where elementID = 'E1' and direction = 'NB' order by intervalOrder ASC" and returns only the rows with intervalOrder 1 and 3, in that order. Asking for the directions of "E1" returns NB then SB, because NB's smallest intervalOrder is 1 and SB's is 2.

A second example exercises the quoting. An element ID of a'b with direction "S'W" becomes elementID = 'a''b' and direction = 'S''W', so both values stay inside their literals. The existing call getAllByElementID("a'b") still produces "… where elementID = 'a''b' order by intervalOrder ASC", character for character what it builds today.

Empty results behave like the existing methods. moveToFirst returns false, the loop is skipped and an empty list comes back, never null. An empty string direction is a real filter and matches only rows whose direction is the empty text, which differs from null. I leave it that way, since the column may legitimately hold empty text, and I do not try to normalise case or whitespace either. The filter compares exact text, like the element ID match.

Nothing else in the class needs to move. GetContents and ReadCursor already carry the direction column. getAll and deleteAll are untouched. The existing callers construct the class with a context, call deleteAll, set fields, or call getAllByElementID with an element ID. All of that compiles and behaves as before, because the public signatures stay and the generated SQL is unchanged.

A test against an in-memory or test database should insert rows for two elements with mixed directions, including one NULL direction and one value containing a quote. It should then pin down four things. The filtered method returns only matching rows, sorted by intervalOrder. A null direction gives the same list as getAllByElementID. The directions list is distinct, excludes NULL and follows first appearance by intervalOrder. Quoted values match correctly. It should also confirm that getAllByElementID still returns its previous rows in its previous order.

@@ -2,8 +2,10 @@
  * Maps rows of the tblIntervals table to tblIntervals objects and back, on top of the generic
  * DBAdapter base. An instance built with a Context acts as the table gateway: its constructor
  * names the table and key column. Each query method opens the adapter, runs raw SQL through
- * execSQLStmt, turns every row into a fresh entity with ReadCursor, then closes the cursor and the
- * adapter before returning the list. GetContents goes the other way, packing an entity's data
+ * execSQLStmt, turns every row into a fresh entity with ReadCursor (or, for the list of
+ * directions, into a plain string), then closes the cursor and the adapter before returning the
+ * list. Intervals of one element can be narrowed to a single direction, and the directions an
+ * element has can be listed. GetContents goes the other way, packing an entity's data
  * columns into ContentValues.
  */
 package com.miritor.fdot.bll;
@@ -90,6 +92,14 @@
     static final String KEY_detail = "detail";
     static final String KEY_direction = "direction";
     static final String KEY_intervalOrder = "intervalOrder";
+
+    /**
+     * Turns a value into a quoted SQL text literal. String.valueOf turns null into the text null,
+     * and single quotes are doubled so the value stays inside the literal: a'b becomes 'a''b'.
+     */
+    static String sqlTextLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 
     @Override
     public ContentValues GetContents(tblIntervals entity) {
@@ -142,14 +152,41 @@
     /**
      * Rows come back sorted by intervalOrder ascending. String.valueOf turns a null elementID into
      * the text null, which is then matched as that literal text rather than as SQL NULL. A value
-     * such as a'b is sent as 'a''b'.
+     * such as a'b is sent as 'a''b'. Rows of every direction are returned; use
+     * getAllByElementIDAndDirection to keep a single direction.
      */
     public ArrayList<tblIntervals> getAllByElementID(String elementID) {
         open();
         ArrayList<tblIntervals> List = new ArrayList<tblIntervals>();
 
         // single quotes are doubled so the value stays inside the SQL literal
-        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_elementID + " = '" + String.valueOf(elementID).replace("'", "''") + "' order by " + KEY_intervalOrder + " ASC");
+        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_elementID + " = " + sqlTextLiteral(elementID) + " order by " + KEY_intervalOrder + " ASC");
+        if (_cur.moveToFirst()) {
+            do {
+                tblIntervals entity = ReadCursor(_cur);
+                List.add(entity);
+
+            } while (_cur.moveToNext());
+        }
+        _cur.close();
+        close();
+        return List;
+    }
+
+    /**
+     * Returns the intervals of one element that run in the given direction, sorted by
+     * intervalOrder ascending. The direction is compared as exact text and quoted the same way as
+     * the element ID. A null direction means no direction filter: the result is then the same as
+     * getAllByElementID. No matching rows gives an empty list, never null.
+     */
+    public ArrayList<tblIntervals> getAllByElementIDAndDirection(String elementID, String direction) {
+        if (direction == null) {
+            return getAllByElementID(elementID);
+        }
+        open();
+        ArrayList<tblIntervals> List = new ArrayList<tblIntervals>();
+
+        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " where " + KEY_elementID + " = " + sqlTextLiteral(elementID) + " and " + KEY_direction + " = " + sqlTextLiteral(direction) + " order by " + KEY_intervalOrder + " ASC");
         if (_cur.moveToFirst()) {
             do {
                 tblIntervals entity = ReadCursor(_cur);
@@ -172,4 +209,25 @@
         close();
         return true;
     }
+
+    /**
+     * Returns the distinct directions stored for one element, each once, in the order in which
+     * they first appear by intervalOrder. Rows whose direction is NULL are left out, so every entry
+     * can be passed straight to getAllByElementIDAndDirection. An element without intervals gives
+     * an empty list.
+     */
+    public ArrayList<String> getDirectionsByElementID(String elementID) {
+        open();
+        ArrayList<String> List = new ArrayList<String>();
+
+        Cursor _cur = execSQLStmt("SELECT " + KEY_direction + " FROM " + DATABASE_TABLE + " where " + KEY_elementID + " = " + sqlTextLiteral(elementID) + " and " + KEY_direction + " IS NOT NULL group by " + KEY_direction + " order by MIN(" + KEY_intervalOrder + ") ASC");
+        if (_cur.moveToFirst()) {
+            do {
+                List.add(_cur.getString(_cur.getColumnIndex(KEY_direction)));
+            } while (_cur.moveToNext());
+        }
+        _cur.close();
+        close();
+        return List;
+    }
 }
